After the location details task finishes, callers get only the primary location's info, although its landscape id may have been handed over to its city. Let callers also read the city's info from the finished task, whether it was just downloaded or already stored.

The task publishes one result, locationInfo, with a private setter. The finishing code also handles a second object, the cityInfo argument, but only locally. When the primary location has a landscape id and the city has none, the id is written to the city and cleared on the primary. A caller holding only locationInfo then sees a null landscapeId and has nothing on the task pointing to where the value went. The app's startup code, for instance, takes getLocationInfo() from the finished task and passes it on.

I want a second read-only result beside the first, assigned right after locationInfo. Copying the argument alone would be too weak: it is null when this task did not download the city, probably because the stored copy was judged current, and a caller would take that for a location without a city. So when the argument is null I read "city" from primaryNode and look it up in LocationInfoCollection. Leaving the id on the primary as well would also make it visible, but that changes what existing callers receive, so the handover stays as it is.

Take a primary with landscape id "x" and a freshly downloaded city with none. Today the city ends with "x", the primary with null, and the task exposes only the primary. With the new property the task also exposes that city, whose landscapeId reads "x". If the argument is null and the node names a stored city, the property holds the stored info. If the node names no city, it is null, as it is when the named city is not stored.

The handover condition must keep testing the argument, not the new property; otherwise a stored city that was not downloaded would start receiving landscape ids. The shared name makes that easy to get wrong, so the assignment uses an explicit this. Tests should pin down the downloaded, stored and no-city cases, and check that a merely stored city's landscapeId is untouched.

@@ -49,6 +49,14 @@
      * throws.
      */
     var locationInfo: LocationInfo? = null
+        private set
+    /**
+     * Set by doFinish together with locationInfo to the info of the city that the primary location
+     * names, whether this task downloaded it or it was already stored. Stays null if the location
+     * names no city or the city has no stored info. When locationInfo has no landscape id, the id
+     * may have been handed to this city.
+     */
+    var cityInfo: LocationInfo? = null
         private set
     private var primaryNode: JsonObject? = null
     /**
@@ -231,10 +239,16 @@
             LocationInfoCollection.add2(info)
         }
         locationInfo = info
+        // The argument is set only when this task downloaded the city. Otherwise the city named by
+        // the primary node, if any, is looked up among the stored infos.
+        this.cityInfo = cityInfo
+            ?: JsonUtils.getString(primaryNode, "city")?.let { LocationInfoCollection.findInfo(it) }
+        // Tests the argument, not the property: a city that was only looked up gets no landscape id.
         if (cityInfo != null) {
             val landscapeId = info.landscapeId
             // The landscape id moves to the city only if the city has none, e.g. primary "x" and
-            // city null end as city "x" and primary null.
+            // city null end as city "x" and primary null. Callers can then read it from the
+            // cityInfo property.
             if (landscapeId != null && cityInfo.landscapeId == null) {
                 cityInfo.landscapeId = landscapeId
                 info.landscapeId = null
